The starting-location notice board lets the player send a choice more than once. Every click on "generate now" or "don't generate" sends a packet to the server and runs the local handler again. A double click therefore repeats the action, and clicking one button and then the other sends two opposite answers. The first choice should be the only one sent. After it, both buttons should show as inactive, and they should stay inactive when the screen is resized. Escape should still close the board as it does now.

Right now `init` builds two buttons, and each has its own lambda. The lambda copies `this.x`, `this.y` and `this.z` into locals. It sends an `EternalTownGUIButtonMessage` with a fixed id (0 for generate, 1 for don't generate) through `PacketDistributor.sendToServer`. Then it calls `EternalTownGUIButtonMessage.handleButtonAction` with the same arguments. Nothing tracks whether a choice has already been made, so each press repeats both steps.

Two examples show the effect. A quick double click on "generate now" sends two packets with id 0 and runs the local handler twice with id 0. Clicking "generate now" and then "don't generate" sends id 0 and then id 1 with the same coordinates. The server gets both answers to one yes/no question, and the second may undo or contradict the first. The screen asks a one-time question, so it should answer it one time.

The fix is a boolean field on the screen that records whether a choice has gone out. Both button lambdas call one private helper with their id, and the helper does the shared work. If the flag is already set, it returns at once. Otherwise it sets the flag, then sends the packet and calls the local handler exactly as the lambdas do today, with the same id and the same stored coordinates. Finally it greys out both buttons. Packet contents, ids and order stay the same for the first click, so the server protocol does not change.

I considered disabling only the pressed button inside its own lambda. That would still let the other button send the opposite answer, and that is the worse of the two problems. I also considered closing the container after the first click. That would change behaviour the player may rely on, such as reading the board again. The handler may already close the screen itself, which still has to be checked, and closing here could duplicate or fight that. Greying out the buttons is the smallest visible change that stops resending.

Resizing needs care. The comment in `init` says it runs again whenever the screen is resized and rebuilds the buttons from scratch. A new `Button` starts out active. If the inactive state lived only on the old widgets, a resize would quietly re-enable the choice. So the flag lives on the screen instance, which survives a resize. A second small helper sets `active` on both buttons from the flag. The click path calls it, and `init` calls it right after adding the widgets. In both places the buttons already exist, so no null handling is needed.

The flag goes in the helper rather than in the button's `active` state, because the `active` state alone is not enough. A rebuilt button starts out active, so an inactive state kept only on the old widgets does not carry over a resize. The early return in the helper is the real guard. The inactive look just tells the player why nothing happens.

Escape handling in `keyPressed` is left alone. It still closes the container through the player whether or not a choice was made, which matches what the task asks. The labels, the board texture and the button bounds do not change either.

Two comments have to change. The header says clicking a button sends its id and runs the client handler, which is still true, but it should say this happens only for the first click and that the buttons then become inactive. The comment inside the first lambda about id 0 going to both sides moves to the helper and now talks about the chosen id. The comment in the second lambda says it "follows the same path as id 0", which becomes true by construction. That comment goes away with the lambda body.

A test or manual check should cover several cases. One press of each button sends exactly one packet with the right id, 0 or 1, and the stored coordinates. A second press of the same button sends nothing. Pressing the other button after the first sends nothing. Both buttons report `active == false` after the first press. After a resize, which calls `init` again, the rebuilt buttons are still inactive. Before any choice, a resize must leave both buttons active so the screen still works as it does today.

Inline locals `x`, `y`, `z` shadowing the fields are kept in the helper. That matches the file's existing style and keeps the send and handle lines the same apart from the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice-board page that asks whether to generate a starting location, with fifteen lines
- * of translated explanatory text and two buttons below. Clicking a button sends its id (0 or 1)
- * with the menu's stored position to the server and runs the same handler on the client. Apart
- * from the buttons, only Escape reacts to input, and it closes the container.
+ * of translated explanatory text and two buttons below. The first click on either button sends its
+ * id (0 or 1) with the menu's stored position to the server and runs the same handler on the
+ * client; after that both buttons are inactive, so the choice is sent only once. Apart from the
+ * buttons, only Escape reacts to input, and it closes the container.
  */
 package net.ralrimex.client.gui;
 
@@ -26,6 +27,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set by the first button click; it outlives init, so a resize does not re-enable the choice.
+	private boolean choiceSent = false;
 	Button button_generate_now;
 	Button button_dont_generate;
 
@@ -108,24 +111,35 @@
 		// each time.
 		super.init();
 		button_generate_now = Button.builder(Component.translatable("gui.ralrimex.eternal_town_gui.button_generate_now"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			// Id 0 and the coordinates go to the server in a packet and also to the local static
-			// handler, so both sides run the action for this button.
-			PacketDistributor.sendToServer(new EternalTownGUIButtonMessage(0, x, y, z));
-			EternalTownGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).bounds(this.leftPos - 75, this.topPos + 124, 87, 20).build();
 		addRenderableWidget(button_generate_now);
 		button_dont_generate = Button.builder(Component.translatable("gui.ralrimex.eternal_town_gui.button_dont_generate"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			// Id 1 follows the same path as id 0, to the server and to the local handler, with the
-			// same stored coordinates.
-			PacketDistributor.sendToServer(new EternalTownGUIButtonMessage(1, x, y, z));
-			EternalTownGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).bounds(this.leftPos - 80, this.topPos + 148, 98, 20).build();
 		addRenderableWidget(button_dont_generate);
+		// Freshly built buttons start active; keep them inactive if a choice was already sent.
+		updateChoiceButtons();
+	}
+
+	private void sendChoice(int buttonId) {
+		// Only the first choice is sent; repeated clicks, double clicks or a click on the other
+		// button afterwards are ignored.
+		if (this.choiceSent)
+			return;
+		this.choiceSent = true;
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The id and the coordinates go to the server in a packet and also to the local static
+		// handler, so both sides run the action for the chosen button.
+		PacketDistributor.sendToServer(new EternalTownGUIButtonMessage(buttonId, x, y, z));
+		EternalTownGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		updateChoiceButtons();
+	}
+
+	private void updateChoiceButtons() {
+		button_generate_now.active = !this.choiceSent;
+		button_dont_generate.active = !this.choiceSent;
 	}
 }
